The slideshow row at the top of the video list trusts its video list completely. A null entry still becomes a slideshow page wrapping nothing. A missing list makes the refresh crash. An empty list still shows the row as an empty slideshow strip. The row should show one page per real video and skip null entries. When no usable video remains, or there is no list at all, the row should not appear. It must come back when a recycled row is later bound to a list that has videos.

Today refreshCell iterates `getObjectData()` directly and wraps every element in a `VideoListSlideshowCell1PageIndicator`. Nothing filters the elements, so a null `GBVideo` in the list becomes a page indicator around null. That page will probably fail, or draw a broken page, as soon as the cell tries to show it. If the list itself is null, the for-each loop throws a NullPointerException in the middle of binding. An empty list is passed through on purpose; the comment says so. The cell then receives zero pages but is still shown, with its borders hidden and possibly the divider, so the user sees an empty strip.

The slideshow row is the one the adapter inserts at index 0 with its `slideshowVideos`. Those videos probably come from a server section that can be empty or partly filled. This row is the first thing on the screen, so an empty or broken slideshow there is very visible.

I put the filtering in a small private helper that returns the usable videos. It returns a new list with null entries dropped, and an empty list when the data is null. I could instead clean the list once in the constructor. But the caller hands over its own list reference, which may be changed between refreshes. Filtering on every refresh matches the existing comment's promise that a new indicator list is built each time. It also keeps the constructor signature and stored object untouched.

For the empty case I hide the row rather than skip binding. `holder.getView()` is probably an Android View, since `getViewCell` builds it from a Context for the recycler. So setting it to `View.GONE` removes it from the layout, and setting `View.VISIBLE` brings it back. Recycling makes the second half necessary. A holder that was hidden for an empty list can later be bound to a full one, so every refresh sets the visibility explicitly, one way or the other. I still call `addIndicators` with the possibly empty list before hiding. That way a recycled cell does not keep stale pages from its previous binding, as it does today.

Borders and the divider are still applied exactly as before. The divider condition stays `position == adapter.getGBItemsCount() - 1`. A hidden row simply does not display it. Whether a GONE item collapses to zero height depends on the cell's layout params. It probably does with the usual wrap-content rows, but that still has to be checked on a device.

Here are some examples. With videos [v1, null, v2], the current lines build three page indicators, the second around null. The new lines build two, for v1 and v2, and the row is visible. With an empty list at position 0 of a five-item adapter, the current lines show an empty slideshow without a divider. The new lines hand the cell an empty list and set the row to GONE. With a null list, the current lines throw. The new lines hide the row the same way.

The file header comment says every video becomes a page. That is no longer true, so I am updating it to mention skipped null entries and the hidden row. The inline comment in refreshCell about the empty list handing over an empty list also changes to describe hiding. The new code needs `android.view.View` for the visibility constants, so that import is added next to the existing Android imports.

A test should bind the indicator with a list containing nulls and check the number of pages passed to `addIndicators`. It should bind with an empty list and with a null list and check that the view ends up GONE without an exception. Then it should rebind the same holder with a non-empty list and check that the view is VISIBLE again.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of GBVideo into one slideshow row shown as a CommonListSlideshowCell. On each
- * refresh, every video in the list becomes a VideoListSlideshowCell1PageIndicator that is handed
- * to the cell as a page. The click listener supplied at construction reaches the cell through
- * initCell.
+ * refresh, every non-null video in the list becomes a VideoListSlideshowCell1PageIndicator that
+ * is handed to the cell as a page. When the list is missing or holds no usable video, the row is
+ * hidden. The click listener supplied at construction reaches the cell through initCell.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -27,6 +28,27 @@
 		this.onSlideshowClickListener = onSlideshowClickListener;
 	}
 
+	/**
+	 * Returns the videos that can become slideshow pages: null entries are skipped and a missing
+	 * list is treated as empty.
+	 */
+	private List<GBVideo> getSlideshowVideos() {
+		List<GBVideo> videos = new ArrayList<>();
+		List<GBVideo> data = getObjectData();
+
+		if (data == null) {
+			return videos;
+		}
+
+		for (GBVideo video : data) {
+			if (video != null) {
+				videos.add(video);
+			}
+		}
+
+		return videos;
+	}
+
 	@Override
 	public CommonListSlideshowCell getViewCell(Context context, ViewGroup parent) {
 		return new CommonListSlideshowCell(context);
@@ -44,11 +66,11 @@
 	@Override
 	public void refreshCell(GBRecyclerViewHolder<CommonListSlideshowCell> holder, GBBaseRecyclerAdapter adapter, CommonListSlideshowCell.CommonSlideshowCellUIParameters parameters, int position, int lastPosition) {
 
-		// A new page indicator list is built on every refresh, one per video in list order; an
-		// empty video list hands the cell an empty list.
+		// A new page indicator list is built on every refresh, one per non-null video in list
+		// order; when no video is left the cell gets an empty list and the row is hidden.
 		List<VideoListSlideshowCell1PageIndicator> indicators = new ArrayList<>();
 
-		for (GBVideo video : getObjectData()) {
+		for (GBVideo video : getSlideshowVideos()) {
 			indicators.add(new VideoListSlideshowCell1PageIndicator(video));
 		}
 
@@ -57,6 +79,8 @@
 		// The divider is shown only when this row is the adapter's last item; with 5 items, only
 		// position 4 gets it.
 		holder.getView().showDivider(position == adapter.getGBItemsCount() - 1);
+		// Visibility is set on every refresh so a recycled row hidden for an empty list shows again.
+		holder.getView().setVisibility(indicators.isEmpty() ? View.GONE : View.VISIBLE);
 
 	}
 
